When the coordinate lookup on the map-with-radius screen fails, the view model only stops reporting progress and leaves the coordinates empty. The screen is never told that something went wrong or which location was affected, so the user faces a map without a position and gets no explanation.

The view model should report a failed lookup together with the location name, and let the user repeat that lookup. The failure should disappear as soon as a new lookup starts, and repeated taps must not start several lookups. The chosen radius and the existing outputs should behave as they do now.

The screen's whole state is one ScreenState value with three properties: fetchingCoordinates, coordinates and radius. fetchCoordinates raises the fetching flag and hands the location name to the use case. The success action stores the coordinates and clears the flag, while the error action stores null and clears the flag. After that, nothing in the state says that an error happened. A reader of the state can only notice that coordinates is null while fetchingCoordinates is false, and has to guess why.

The derived LiveData show the effect. After a failure, notFetching and fieldsEnabled are both true, exactly as after a success. resetVisibility is invisible because coordinates is null, which is the only visible difference. So the screen looks finished and usable although the map has no position to show. The location name is lost as well, because it is only a parameter of fetchCoordinates and is never stored.

The state therefore needs to record the failure itself, and the most useful thing to record is the name that failed. I add one nullable property, failedLocation, to ScreenState. A non-null value means that the last finished lookup failed, and the same value is what a retry needs. A separate Boolean next to a remembered name would allow combinations that contradict each other, such as a failure without a name. With a single property that cannot occur.

I also considered deriving the failure from the existing fields, as resetVisibility does in reverse: not fetching and no coordinates. That would give an error flag without a new property, but the retry would still have no name to work with. It would also tie the meaning of null coordinates to failure for good, while the type only says that there is no position. Keeping the name in a private variable outside the state is no better, because the error output and the retry could then drift apart.

With four properties, the error path has to set three of them together, and the start of a lookup has to set two. Spelling those combinations out in each callback makes it easy to forget one, for example to leave an old failure standing after a success. I prefer to give ScreenState three small functions, fetching, found and failed, each returning the copy for one step of a lookup. fetchCoordinates then only says which step happens, and a private updateState function does the write. selectRadius goes through the same function, so all writes to screenState after its creation take one form.

Take a radius of 10 and a call to fetchCoordinates("Berlin") that fails. Under the present lines the final state has fetchingCoordinates false, coordinates null and radius 10, and the screen learns nothing more. Under the new lines those three values are the same and failedLocation is "Berlin". errorVisibility becomes visible, the failedLocation LiveData delivers "Berlin", and resetVisibility stays invisible because its expression is untouched.

If the user then taps retry and the lookup returns LatLng(52.5, 13.4), onRetryClicked reads "Berlin" from the state and calls fetchCoordinates with it. The first write sets fetchingCoordinates to true and failedLocation to null in one step, so the progress indicator replaces the error without a moment in which both are visible. The success action then stores the position, and the final state holds the new coordinates, radius 10 and no failure. resetVisibility turns visible at that point, as it does today after any successful lookup.

Clearing the failure at the start also settles the repeated tap. A second call to onRetryClicked during the running lookup finds failedLocation null and does nothing, so I need no extra check of the fetching flag. The same holds before the first lookup has finished and after a success, since the property is null in both cases. An empty location name that fails is still a failure, because only null means that there is none, so the retry repeats it with the same empty text.

The radius must survive all of this. Each of the three functions uses copy and leaves radius alone, and selectRadius copies only radius. A user who moves the slider while the error is visible therefore keeps both the new radius and the retry option. Such a move writes the state again, and that is why the failedLocation LiveData gets distinctUntilChanged: a view that builds a message from the name is not asked to rebuild it at every slider position. errorVisibility is a plain map like the other visibility values, where a repeated value does no harm.

Existing callers need no change. MapWithRadiusFragment calls fetchCoordinates with the description of the suggestion and calls selectRadius with the slider value, and both signatures stay as they are. The new property comes last in ScreenState and has a default, so constructing it with the three present arguments still compiles. The fragment or its layout has to bind errorVisibility and failedLocation and connect a control to onRetryClicked before a user sees any difference. The wording of the message belongs there too, since it needs a string resource.

One question remains about overlapping lookups. If fetchCoordinates is called for a second location while the first is running, the result that arrives last decides the state, and this is already so today. With the new property, a late failure of the first lookup would also show the first name. Whether executeWithActions drops a pending request has to be checked in the use case. I leave that ordering alone, because the retry itself cannot cause an overlap.

Tests should use a fake use case that captures the two actions. They should pin down that a failure makes errorVisibility visible and delivers the name, that a new lookup hides it before any result arrives, and that a success leaves failedLocation null. A retry after a failure must pass the same name to the use case, and a second retry during that lookup must not reach the use case at all. One more case should select a radius after a failure and check that the new radius and the failed name are both present in the state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the map-with-radius screen's state in one MutableLiveData and derives every view-facing
  * LiveData from it with map. Each write replaces the state with a copy of the current value, so
- * fields that are not being changed carry over. fetchCoordinates raises the fetching flag. The use
- * case's success or error callback then stores the coordinates, or null, and clears the flag.
+ * fields that are not being changed carry over. fetchCoordinates raises the fetching flag and
+ * forgets an earlier failure. The use case's success callback then stores the coordinates, while
+ * its error callback stores null and the location name that failed; both clear the flag.
+ * onRetryClicked repeats the lookup for the failed name.
  * Slider positions become kilometres through the helper's index-to-radius map, and onCleared
  * disposes the use case.
  */
@@ -42,7 +44,37 @@
         val fetchingCoordinates: Boolean = true,
         val coordinates: LatLng? = null,
         val radius: Int? = null,
-    )
+        val failedLocation: String? = null,
+    ) {
+
+        /**
+         * True from the moment a lookup fails until the next one starts.
+         */
+        val lookupFailed: Boolean
+            get() = failedLocation != null
+
+        /**
+         * Coordinates of an earlier lookup stay in place until the new result arrives.
+         */
+        fun fetching(): ScreenState = copy(fetchingCoordinates = true, failedLocation = null)
+
+        fun found(result: LatLng?): ScreenState =
+            copy(
+                fetchingCoordinates = false,
+                coordinates = result,
+                failedLocation = null,
+            )
+
+        /**
+         * Keeps the name, so that the view can mention it and the lookup can be repeated.
+         */
+        fun failed(locationName: String): ScreenState =
+            copy(
+                fetchingCoordinates = false,
+                coordinates = null,
+                failedLocation = locationName,
+            )
+    }
 
     val screenStateLiveData: LiveData<ScreenState> by lazy { screenState }
 
@@ -60,6 +92,18 @@
      */
     val resetVisibility: LiveData<Int> =
         screenState.map { (!it.fetchingCoordinates && it.coordinates != null).toVisibleOrInvisible() }
+
+    /**
+     * Meant for the error message and the retry control; hidden again as soon as a new lookup
+     * starts.
+     */
+    val errorVisibility: LiveData<Int> = screenState.map { it.lookupFailed.toVisibleOrInvisible() }
+
+    /**
+     * Name of the location whose lookup failed, or null when there is no failure to report.
+     * distinctUntilChanged keeps the message from being rebuilt when only the radius changes.
+     */
+    val failedLocation: LiveData<String?> = screenState.map { it.failedLocation }.distinctUntilChanged()
 
     val notFetching: LiveData<Boolean> = screenState.map { !it.fetchingCoordinates }
 
@@ -93,6 +137,14 @@
     }
 
     /**
+     * Does nothing unless the last lookup failed. Starting the new lookup clears the failure, so a
+     * second tap while it runs has no effect.
+     */
+    fun onRetryClicked() {
+        screenState.value?.failedLocation?.also { fetchCoordinates(it) }
+    }
+
+    /**
      * Kilometres are multiplied as an Int before widening to Double, e.g. 25 km gives 25000.0.
      */
     fun getRadiusMeters(): Double = (getRadiusKm() * 1000).toDouble()
@@ -102,7 +154,7 @@
     fun selectRadius(index: Int) {
         // An index with no entry leaves the state unchanged; when the helper returns an empty map,
         // this holds for every index.
-        getRadiusMap()[index]?.also { screenState.value = screenStateLiveData.value?.copy(radius = it) }
+        getRadiusMap()[index]?.also { selected -> updateState { copy(radius = selected) } }
     }
 
     fun getSliderMaxValue(): Float = radiusSliderValuesHelper.getMaxIndex()
@@ -112,14 +164,22 @@
 
     private fun getRadiusMap(): HashMap<Int, Int> = radiusSliderValuesHelper.buildRadiusMap()
 
+    /**
+     * Replaces the state with the result of one transition, so observers never see a lookup step
+     * half applied.
+     */
+    private fun updateState(transition: ScreenState.() -> ScreenState) {
+        screenState.value = screenState.value?.transition()
+    }
+
     fun fetchCoordinates(locationName: String) {
         // Raising the flag before the call makes fetchingFlag and fieldsEnabled update while the
-        // lookup runs.
-        screenState.value = screenStateLiveData.value?.copy(fetchingCoordinates = true)
+        // lookup runs. The same write hides the error of an earlier lookup.
+        updateState { fetching() }
         coordinatesUseCase.executeWithActions(
             params = locationName,
-            successAction = { screenState.value = screenStateLiveData.value?.copy(coordinates = it, fetchingCoordinates = false) },
-            errorAction = { screenState.value = screenStateLiveData.value?.copy(coordinates = null, fetchingCoordinates = false) },
+            successAction = { result -> updateState { found(result) } },
+            errorAction = { updateState { failed(locationName) } },
         )
     }
 
